The fixture text in these tests can name last year (#L) and this year (#Y) through markers, but not next year. Tests that span a year boundary, such as the transform test and the apply-bill row test, fall back to concatenating (Y + 1) into the string by hand. That breaks the fixture notation the file describes and is easy to get wrong. Fixtures should be able to write next-year dates the same way as the others. The markers themselves should also be pinned by a test, so a broken substitution shows up directly and is not hidden behind a quota mismatch.

The helper j rewrites fixture text before it is parsed. Every single quote becomes a double quote, then #Y becomes String.valueOf(Y) and #L becomes String.valueOf(Y - 1). Y is read once from Year.now() when the class loads. The class comment says the markers exist so that expected amounts hold whenever the suite runs, and the field comment on Y describes the same two substitutions.

Two tests need dates in the following year, and neither can use a marker for them. The transform test builds bill 811 with applyBill(E1, MONTHLY, "#Y-11-01", (Y + 1) + "-02-28") and bill 812 with (Y + 1) + "-01-01" and (Y + 1) + "-01-31". The apply-bill row test calls expenseRow(E2, MONTHLY, "#Y-10-01", (Y + 1) + "-01-31"). So one argument uses the marker and the argument beside it uses Java concatenation. That is uneven and easy to misread. It also invites slips such as writing "" + Y + 1 + "-01-31" without parentheses, which would not do what it looks like. The fixture strings stop being self-contained: they can no longer be read on their own as the data that goes into the Store.

The missing piece is a third marker for Y + 1. I pick #N, for "next", because it matches the single-letter style of #Y and #L. The only other hash tokens in the file are #D in the dept-relation import test and #E in QUOTA_META. Each is replaced by the test itself before the text reaches j: row.replace("#D", ...) runs before importRows, and QUOTA_META.replace("#E", ...) runs before store. So neither can collide with the new marker, and no existing fixture contains "#N".

I also considered adding a constant string such as a precomputed next year. That would keep the concatenation at every call site and only shorten it. It would not put the year into the fixture text, where the other two years already live. Another option is to pass the year into applyBill and expenseRow as an int. That would push a second notation into the helper signatures, even though those helpers simply embed the start and end strings unchanged. The marker keeps both helpers as they are, because their output always passes through j on its way to the Store.

That last point needs checking per call site. applyBill output reaches j in three ways: through store() in the transform test, through store() in the other apply tests, and through an explicit j(...) in the submit test. expenseRow output reaches j through save(), which calls j on the wrapped array. So every place I convert does go through j. The (Y + 1) text in the transform assertion, String.valueOf(Y + 1) compared with next.getString("dateyear"), is a plain Java expectation and not fixture text, so I leave it alone.

The substitution itself is one more chained replace: .replace("#N", String.valueOf(Y + 1)) after the #L one. The three replacements do not interfere. Each replacement emits digits only, so no output of one can form another marker. The order among them therefore does not matter.

Take the first transform fixture as a worked example, assuming Y is 2025. Today the end date is built in Java as 2026 + "-02-28", giving "2026-02-28", and j then turns the quotes and the #Y start date into "2025-11-01". With the marker, the fixture reads '#N-02-28' all the way through, and j yields exactly the same "2026-02-28". The bill that reaches the Store is therefore byte-for-byte the same as before. The transform test's expectations, one quota per year and the reused record for 812, are untouched.

The same holds for the expense row. Under the present lines, 'entryduedate':'2026-01-31' is assembled partly in Java. Under the new lines it comes from '#N-01-31' through j, and produces the same value. The test's assertions about two reimctlentryentity rows and about the overlap messages therefore keep their meaning.

The documentation has to follow in three places, or it becomes wrong. The class comment speaks of "#Y/#L year markers" for "the current and previous year". The comment on Y lists only #Y and #L. The comment on j says "Then #Y becomes the current year and #L the year before". I extend each to mention #N and the next year. In j's comment I add an example next to the existing '#L-05-02' one, so the reader sees '#N-02-28' become February of next year. The class comment needs its lines reflowed to keep the wrapping width.

Since this is a test file, I want the markers to have a direct test of their own. Today, if j substitutes wrongly, the failure surfaces much later as a quota that is not found or an amount that does not match, and it is hard to trace back. The new test calls j directly, which is fine because it is a private static method in the same class. It pins three things. First, j("['#L','#Y','#N']") equals the JSON array of Y - 1, Y and Y + 1 as quoted strings, which also checks the quote conversion. Second, the dated forms '#L-05-02', '#Y-03-10' and '#N-02-28' parse through JSON.parseArray and read back by getString as the expected date strings. Third, j("{'dateyear':'#N'}") produces a one-key object whose value is next year, because that is the shape quota fixtures use for dateyear.

Those expectations are built from Y at runtime, like the expected messages elsewhere in the file. They therefore hold in any year the suite runs. JSONArray and JSON are already imported, and getString is the ordinary fastjson accessor, so no new imports are needed.

The edge cases are few. A year boundary during the run cannot split the values, because Y is captured once. The markers are case-sensitive literal matches. A marker inside a longer token such as 'ED-#N' would also be replaced, but that is already true of #Y and #L, and no fixture relies on the opposite. The test for j uses no Store state, so the Store.clear in setUp does not affect it.

Nothing outside the test class changes. No production call, entity name, option key or expected message differs, and every existing assertion keeps its exact comparison value. Only the way two tests spell next year's dates changes, along with the comments that describe the notation and one new test that guards it.

@@ -3,9 +3,10 @@
  * orgs, users, currencies, expense items, a parameter record and reimbursed bills. Each test then
  * saves records, runs named operations through OperationServiceHelper or feeds rows to an import
  * plugin, and checks the error messages and the records left in the Store. Fixture text uses
- * single quotes and #Y/#L year markers that j turns into JSON for the current and previous year,
- * so the expected amounts hold whenever the suite runs. Tests change a seeded record mid-test by
- * storing it again under the same id, and later steps rely on the new fields taking effect.
+ * single quotes and #Y/#L/#N year markers that j turns into JSON for the current, previous and
+ * next year, so the expected amounts hold whenever the suite runs. Tests change a seeded record
+ * mid-test by storing it again under the same id, and later steps rely on the new fields taking
+ * effect.
  */
 package kd.fi.er.opplugin.web.reimctl;
 
@@ -41,8 +42,8 @@
 class ReimCtlTest {
 
     /**
-     * Read once when the class loads. j puts it in place of #Y and puts Y - 1 in place of #L, and
-     * expected messages that begin with a year are built from it too.
+     * Read once when the class loads. j puts it in place of #Y, puts Y - 1 in place of #L and
+     * Y + 1 in place of #N, and expected messages that begin with a year are built from it too.
      */
     private static final int Y = Year.now().getValue();
     /**
@@ -103,11 +104,12 @@
 
     /**
      * Every single quote becomes a double quote, so text values here cannot hold an apostrophe.
-     * Then #Y becomes the current year and #L the year before, so '#L-05-02' yields a May date of
-     * the previous year.
+     * Then #Y becomes the current year, #L the year before and #N the year after, so '#L-05-02'
+     * yields a May date of the previous year and '#N-02-28' a February date of the next one.
      */
     private static String j(String text) {
-        return text.replace('\'', '"').replace("#Y", String.valueOf(Y)).replace("#L", String.valueOf(Y - 1));
+        return text.replace('\'', '"').replace("#Y", String.valueOf(Y)).replace("#L", String.valueOf(Y - 1))
+                .replace("#N", String.valueOf(Y + 1));
     }
 
     /**
@@ -395,8 +397,8 @@
      */
     @Test
     void transformMakesAQuotaForEachYearAndReusesAnExistingOne() {
-        store("{'er_reimctlapplybill':[" + applyBill(E1, MONTHLY, "#Y-11-01", (Y + 1) + "-02-28").replace("{'billstatus'", "{'id':811,'creator':{'id':1},'billno':'ED-811','billstatus'") + ","
-                + applyBill(E1, MONTHLY, (Y + 1) + "-01-01", (Y + 1) + "-01-31").replace("{'billstatus'", "{'id':812,'creator':{'id':1},'billno':'ED-812','billstatus'") + "]}");
+        store("{'er_reimctlapplybill':[" + applyBill(E1, MONTHLY, "#Y-11-01", "#N-02-28").replace("{'billstatus'", "{'id':811,'creator':{'id':1},'billno':'ED-811','billstatus'") + ","
+                + applyBill(E1, MONTHLY, "#N-01-01", "#N-01-31").replace("{'billstatus'", "{'id':812,'creator':{'id':1},'billno':'ED-812','billstatus'") + "]}");
         assertTrue(run("transform", "er_reimctlapplybill", 811L).isSuccess());
         DynamicObject next = Store.find("er_reimburseamount").get(1);
         assertEquals(String.valueOf(Y + 1), next.getString("dateyear"));
@@ -430,7 +432,7 @@
      */
     @Test
     void newApplyBillBuildsQuotaRowsAndRefusesOverlappingOnes() {
-        OperationResult ok = save("er_reimctlapplybill", "{'expenseentryentity':[" + expenseRow(E2, MONTHLY, "#Y-10-01", (Y + 1) + "-01-31") + "]}");
+        OperationResult ok = save("er_reimctlapplybill", "{'expenseentryentity':[" + expenseRow(E2, MONTHLY, "#Y-10-01", "#N-01-31") + "]}");
         assertTrue(ok.isSuccess());
         assertEquals(2, Store.find("er_reimctlapplybill").get(0).getDynamicObjectCollection("reimctlentryentity").size());
         OperationResult overlap = save("er_reimctlapplybill", "{'expenseentryentity':[" + expenseRow(E1, YEARLY, "#Y-01-01", "#Y-06-30")
@@ -550,4 +552,19 @@
         assertEquals(101L, merged.get("dept.id"));
         assertFalse(Store.find("er_reimburseamount").size() > 1);
     }
+
+    /**
+     * Pins the markers j understands. Each one becomes a year relative to Y, single quotes become
+     * double quotes, and the result still parses as the JSON the fixtures expect, so a date
+     * written as '#N-02-28' reads back as February 28 of next year.
+     */
+    @Test
+    void fixtureMarkersStandForThePreviousCurrentAndNextYear() {
+        assertEquals("[\"" + (Y - 1) + "\",\"" + Y + "\",\"" + (Y + 1) + "\"]", j("['#L','#Y','#N']"));
+        JSONArray dates = JSON.parseArray(j("['#L-05-02','#Y-03-10','#N-02-28']"));
+        assertEquals((Y - 1) + "-05-02", dates.getString(0));
+        assertEquals(Y + "-03-10", dates.getString(1));
+        assertEquals((Y + 1) + "-02-28", dates.getString(2));
+        assertEquals("{\"dateyear\":\"" + (Y + 1) + "\"}", j("{'dateyear':'#N'}"));
+    }
 }
